The parcelling test's "whole parcel consumed" check only catches a NotificationContainer reader that stops early. A reader that reads one field more than was written runs off the end of the parcel, and the position probably stays at the data size, so the check still passes. The test also always places the container at the very start of the parcel. In real use, a Bundle or an enclosing Parcelable usually writes data before and after it. The test should have a way to place the container between other values. It should fail when the reader takes bytes that are not its own or assumes it starts the parcel.

Today roundTrip obtains a Parcel and calls container.writeToParcel(parcel, 0). It rewinds with setDataPosition(0), reads through NotificationContainer.CREATOR and then asserts that parcel.dataSize() equals parcel.dataPosition(). The comment above that assertion says what it is for: a reader that stops early leaves the position below the size. That is half of the length mismatches a hand-written write/read pair can have. The other half is a reader that reads something the writer never wrote, such as an extra int or an extra string read out of order at the tail. When the container is the only thing in the parcel, that extra read runs past the end. Past the end, a Parcel most likely returns a default value without moving the position beyond the data size, so dataPosition equals dataSize and the check passes. The copy might still compare equal if the stray value lands in a field that equality ignores, or in one that happens to default to the right value.

A second blind spot comes from the container always sitting at offset 0. A reader or writer that does anything position-dependent would behave the same in this test whatever it assumed. A Parcelable nested in a Bundle or written by another Parcelable practically never starts the parcel.

The fix that follows from this is to frame the container. The test writes a known int before it and a known int after it, and then reads them back on either side of CREATOR. The leading marker puts the container at a nonzero offset and proves the reader starts exactly where the writer did. The trailing marker is the stronger check. If the reader over-reads, it eats the trailing marker and the marker read sees something else, probably 0 from past the end. If it under-reads, the marker read picks up leftover container bytes instead. Either way the failure names the marker, which points straight at a length mismatch.

I want this as an option on roundTrip, a boolean framed, rather than replacing the current behaviour. The unframed mode is the plain case, and its "whole parcel consumed" check stays exactly as it is. The existing call becomes roundTrip(container, false) and keeps all of its assertions. In framed mode the same final assertion still runs after the trailing marker is read. So a framed run checks the markers and the total length. I considered a separate roundTripFramed helper, but it would repeat the obtain/rewind/recycle/finally structure and the cast. A flag keeps one place where the parcel's life cycle is handled.

For marker values I pick two distinct nonzero ints, 0x13579BDF and 0x2468ACE0. They are nonzero because a default read past the end probably returns 0, and a zero marker could match it by accident. They are distinct so that a reader which somehow skips one marker and lands on the other still fails. Written with writeInt, each takes four bytes. The container's own data therefore starts at offset 4, which is already enough to rule out any hidden assumption of offset 0.

Here is an example. Suppose the reader had one extra readInt at its end. Today, the parcel holds only the container's bytes, the extra read probably returns 0 and leaves dataPosition at dataSize, and "whole parcel consumed" passes. Framed, the parcel holds marker, container, marker. The extra readInt consumes 0x2468ACE0, and the assertion "trailing marker after container" then reads past the end and probably gets 0 instead of 0x2468ACE0. Now take a reader that skips its last field. Today, this already fails on "whole parcel consumed". Framed, it fails earlier: the trailing marker read returns the skipped field's first four bytes.

The two-slot test should also run framed, since that container is the richest one, with a crypto slot plus the exchange class carrying the withdraw-bonuses type. I add a single assertion that the framed copy equals the container. The detailed slot, class and zone checks stay on the unframed copy, because both modes go through the same CREATOR.

I also want a container with only one slot filled, framed. It covers the case where the writer has nulls to write for the other slots, which is where a missing null flag or presence marker would probably show up as a length mismatch. This case checks that the copy equals the original and that the current notification is exactly an AddCryptoFundsNotification. It checks that the type is ADD_CRYPTO_FUNDS_NOTIFICATION, that the crypto slot's creation time keeps the Asia/Tokyo zone and that the exchange slot is null. That last check mirrors what the first test already expects of an unset exchange slot. Both tests need the same crypto notification, so its four setter calls move into a small helper that takes the id. The first test keeps "n-2" and the new one uses "n-3".

The header comment describes the round-trip checks and says that "the test" fills two slots. Both become incomplete, so it now describes the framed mode and the second test. I add a short javadoc on roundTrip for the new parameter. The comment about the rewind stays true. In framed mode the leading marker is read back first, before CREATOR runs, which is what makes the container's read start at offset 4.

@@ -2,9 +2,13 @@
  * Round-trips a NotificationContainer through an Android Parcel under Robolectric and checks the
  * copy field by field. roundTrip writes the container, rewinds, reads it back through CREATOR and
  * requires every written byte to be read, so write and read orders that differ in length fail
- * before any field check. The test fills two of the container's slots: an add-crypto-funds
+ * before any field check. Framed, it also writes a marker before and after the container and
+ * requires both to read back, so a reader that runs past its own bytes or assumes it starts the
+ * parcel fails too. The first test fills two of the container's slots: an add-crypto-funds
  * notification, then an exchange-class notification carrying the withdraw-bonuses type. It checks
- * that each slot, the current notification's class and the creation time's zone come back as set.
+ * that each slot, the current notification's class and the creation time's zone come back as set,
+ * and that a framed round trip gives an equal container. The second test frames a container that
+ * holds only the add-crypto-funds notification.
  */
 package com.obdavex.model;
 
@@ -39,15 +43,40 @@
     private static final DateTime CREATED =
             new DateTime(2020, 3, 14, 15, 9, 26, 535, DateTimeZone.forID("Asia/Tokyo"));
 
-    private static <T> T roundTrip(NotificationContainer container) {
+    /**
+     * Written around the container in framed round trips. Nonzero and distinct, so neither a
+     * default read past the end nor the other marker can pass for them.
+     */
+    private static final int LEADING_MARKER = 0x13579BDF;
+    private static final int TRAILING_MARKER = 0x2468ACE0;
+
+    /**
+     * Writes and reads back the container. When framed, the container sits between two markers,
+     * as it would inside a Bundle or another Parcelable.
+     */
+    private static <T> T roundTrip(NotificationContainer container, boolean framed) {
         Parcel parcel = Parcel.obtain();
         try {
+            if (framed) {
+                parcel.writeInt(LEADING_MARKER);
+            }
             container.writeToParcel(parcel, 0);
+            if (framed) {
+                parcel.writeInt(TRAILING_MARKER);
+            }
             // Writing leaves the position at the end of the data; without this rewind the read
             // would start past everything written.
             parcel.setDataPosition(0);
+            if (framed) {
+                assertEquals("leading marker", LEADING_MARKER, parcel.readInt());
+            }
             @SuppressWarnings("unchecked")
             T result = (T) NotificationContainer.CREATOR.createFromParcel(parcel);
+            if (framed) {
+                // A reader that reads more than was written takes the marker, one that reads less
+                // leaves its own bytes here; either way this value differs.
+                assertEquals("trailing marker after container", TRAILING_MARKER, parcel.readInt());
+            }
             // A reader that stops early leaves the position below the size, for example when one
             // field is written but never read back.
             assertEquals("whole parcel consumed", parcel.dataSize(), parcel.dataPosition());
@@ -68,11 +97,7 @@
                 TransactionStatus.COMPLETED, null,
                 "credit", new BigDecimal("1.50"), null, "debit", new BigDecimal("2"), null,
                 new BigDecimal("0.01"), new BigDecimal("1.3333"), null);
-        AddCryptoFundsNotification crypto = new AddCryptoFundsNotification();
-        crypto.setId("n-2");
-        crypto.setNotificationType(NotificationClassType.ADD_CRYPTO_FUNDS_NOTIFICATION);
-        crypto.setCreatedAt(CREATED);
-        crypto.setCreditAmount(new BigDecimal("0.00000001"));
+        AddCryptoFundsNotification crypto = cryptoNotification("n-2");
 
         NotificationContainer container = new NotificationContainer();
         container.setNotification(crypto);
@@ -80,7 +105,7 @@
         // stays filled.
         container.setNotification(exchange);
 
-        NotificationContainer copy = roundTrip(container);
+        NotificationContainer copy = roundTrip(container, false);
 
         assertEquals(container, copy);
         assertSame(exchange.getClass(), copy.getCurrentNotification().getClass());
@@ -88,5 +113,30 @@
         assertEquals(CREATED.getZone(), copy.getWithdrawBonusesNotification().getCreatedAt().getZone());
         assertNull(copy.getExchangeNotification());
         assertEquals(crypto, copy.getAddCryptoFundsNotification());
+        // Framed, the same container must read back equal with nothing taken from its neighbours.
+        assertEquals(container, roundTrip(container, true));
+    }
+
+    @Test
+    public void framedSingleSlotRoundTripReadsOnlyItsOwnBytes() {
+        NotificationContainer container = new NotificationContainer();
+        container.setNotification(cryptoNotification("n-3"));
+
+        NotificationContainer copy = roundTrip(container, true);
+
+        assertEquals(container, copy);
+        assertSame(AddCryptoFundsNotification.class, copy.getCurrentNotification().getClass());
+        assertEquals(NotificationClassType.ADD_CRYPTO_FUNDS_NOTIFICATION, copy.getNotificationType());
+        assertEquals(CREATED.getZone(), copy.getAddCryptoFundsNotification().getCreatedAt().getZone());
+        assertNull(copy.getExchangeNotification());
+    }
+
+    private static AddCryptoFundsNotification cryptoNotification(String id) {
+        AddCryptoFundsNotification crypto = new AddCryptoFundsNotification();
+        crypto.setId(id);
+        crypto.setNotificationType(NotificationClassType.ADD_CRYPTO_FUNDS_NOTIFICATION);
+        crypto.setCreatedAt(CREATED);
+        crypto.setCreditAmount(new BigDecimal("0.00000001"));
+        return crypto;
     }
 }
